On the settings screen the volume can only be changed by grabbing a slider's handle. Pressing anywhere else along the slider does nothing, so a player who taps where they want the volume to be gets no response and has to hit the small handle and drag it. Let a press on the slider itself, for both BGM and SE, set the volume to that point straight away with the usual decide sound, and let the same touch carry on as a drag. Grabbing a handle, dragging, the checkbox and the change-name button must behave as they do now.

When no drag is active, updateVolumeSliders looks at a fresh touch that is not on the checkbox and asks two questions: is it on the collision area of widgets[3], or on that of widgets[4]? If either answer is yes, it plays the decide sound and sets dragTarget to 1 or 0. If both are no, the chain simply ends. The tracks, widgets[1] and widgets[2], are never considered, which is why pressing a slider away from its handle has no effect.

A concrete case shows the gap. Take a BGM slider centred at 400 with a textMargin of 100, so its travel runs from 300 to 500, and a volume of 20, which puts the handle at about 340. A press at 450 lands well clear of the handle, assuming its collision area is of ordinary size. Today dragTarget stays at -1 and the volume stays at 20, however long the finger rests or moves, because only a touch that has just begun can start a drag.

With the new behaviour the same press falls inside 300 to 500, so it counts as being on the track. The volume becomes (450 - 300) / 200 * 100, which is 75, and dragTarget becomes 1. From the next frame the existing dragging branch takes over, so sliding the finger on to 480 gives 90. The player can tap roughly and then refine in a single gesture.

The first design question is how to tell that a touch is on a track. The obvious move is to call hitTest on widgets[1] and widgets[2] with the same "collision" name the handles use. I don't want to rest on that, because nothing here tells me the track animation has a part by that name, and if it lacks one the feature would probably fail silently. Adding such a part would be an asset change, not a code change.

What I do know is the horizontal extent: the slider centre plus and minus textMargin is exactly the range the drag code already clamps to. For the vertical extent I can borrow the handle. Calling hitTest with the handle's own x and the touch's y asks whether the finger would be on the handle if the handle were slid beneath it. That makes the pressable band as tall as the handle at any point of its travel and needs no new pixel constant.

This leans on one assumption, that the handle's collision area covers its own x position. It is probably centred there, since dragging brings the handle to the finger, but it deserves a check on a device. A fixed height in pixels would avoid the assumption, yet I would be inventing a number that has to suit both panel layouts, and it would drift away from the artwork as soon as somebody resized the handle.

The second question is when the volume should change. I could set dragTarget alone and let the dragging branch pick up the position on the following frame. That breaks for a very short tap: if the touch has already ended by then, the code goes to the release branch, which resets the handles' look and dragTarget without ever reading the position. The player would hear a click and see nothing move. So the press itself has to apply the volume.

Applying it at the press means the conversion from touch x to volume is needed in a third and fourth place. The clamp and the linear mapping already exist twice, once for BGM and once for SE, identical apart from the centre. Copying them again would be poor, so I move the arithmetic into one helper that takes the x and the centre, and let both the press and the drag use it. A tap and a drag to the same point then cannot disagree about the value.

The helper keeps the present arithmetic as it is: clamp x to the travel, divide by twice textMargin, multiply by 100, truncate to an int and limit to 0 through 100. For the slider above, a drag at 450 gives 75 before and after, and a drag at 510 clamps to 500 and gives 100 both ways. The note about a zero textMargin moves along with the formula, since the division by zero still ends in 0 through the int cast. One small difference is that the clamp no longer writes into the Vec2 returned by getPrimaryPosition, which is harmless and a little tidier.

Order of precedence matters. Both handle tests stay first and unchanged, so a press on a handle still only starts a drag at that moment and takes the same route as today. The track test runs only when both have failed. If a press somehow matched both tracks, BGM would win, in line with the order of the handle tests. The sliders probably do not overlap in either layout, so I expect that to remain theoretical.

The buttons need some thought too. The outer condition already excludes the checkbox, buttons[0]. It does not exclude buttons[1], which opens the name dialog. That matters little while only the handles react, but the pressable area is now much wider, and I can't rule out that the change-name button's touch area reaches into a slider's band. I therefore skip the track test while buttons[1] is touched. I place that guard on the new branch only, so that handle grabs are not narrowed.

For the sound, I reuse the decide sound that a handle grab plays, so both ways of starting a drag feel alike. On a track press I set the volume first and play afterwards. If the SE level affects that channel, which I infer rather than know, the click is then heard at the level just chosen, a useful hint when adjusting SE. A press that hits neither track returns before the sound, so empty parts of the panel stay silent.

Several comments describe the old limits and would mislead afterwards. The one at the top of updateVolumeSliders says a new touch may grab a handle, the widgets comment calls only the handles draggable, and the dragTarget comment speaks only of handles. The textMargin and slider-centre comments also gain a use, because both now bound the pressable area. The constructor and the SETTING and TITLE modes are untouched, so the title and menu scenes that create this screen need no change.

A test should pin down, for each slider, that a press on the track away from the handle sets the expected volume in the same frame, 75 for the example, and that the value survives a release on the very next frame. It should also check that presses at 299 and 501 leave the volume alone while 300 and 500 give 0 and 100, that a press above or below the handle's height does nothing, that a handle press alone does not change the volume at once, and that a touch on either button never moves a slider through its track.

@@ -72,9 +72,9 @@
 	private NameInputScene.Mode mode;
 	/**
 	 * Created only in SETTING mode: 0 is the main panel other widgets hook onto, 1 and 2 are the
-	 * BGM and SE slider tracks whose frame equals the volume, 3 and 4 are the draggable handles, 5
-	 * and 6 are the sprites of buttons[0] and buttons[1], and 7 is the background loaded from
-	 * animationPaths 10 or 11.
+	 * BGM and SE slider tracks whose frame equals the volume and which can be pressed to move the
+	 * handle, 3 and 4 are the draggable handles, 5 and 6 are the sprites of buttons[0] and
+	 * buttons[1], and 7 is the background loaded from animationPaths 10 or 11.
 	 */
 	private AnimationAsset[] widgets = new AnimationAsset[8];
 	/**
@@ -100,11 +100,12 @@
 	private String savedName = null;
 	/**
 	 * Half the slider travel in pixels; handles move between slider center minus and plus this
-	 * value.
+	 * value, and a track reacts to presses over the same range.
 	 */
 	private int textMargin = 0;
 	/**
 	 * -1 when no drag is active, 1 while dragging the BGM handle, 0 while dragging the SE handle.
+	 * A drag starts from a press on the handle or on its track.
 	 */
 	private int dragTarget = -1;
 	/**
@@ -115,7 +116,7 @@
 	private int seVolume = 0;
 	/**
 	 * World x of each slider's center, read after the slider is hooked to the panel in a layout
-	 * method.
+	 * method. Touches are measured from it, both for track presses and for drags.
 	 */
 	private float bgmSliderX = 0.0f;
 	private float seSliderX = 0.0f;
@@ -815,9 +816,10 @@
 	// =========================================================================
 
 	private void updateVolumeSliders() {
-		// Has three states: no drag, where a new touch not on the checkbox may grab a handle;
-		// dragging, where the touch x sets the volume; and release, where the handles return to
-		// their default look and dragTarget goes back to -1.
+		// Has three states: no drag, where a new touch not on the checkbox may grab a handle or
+		// press a track, which moves the handle there at once; dragging, where the touch x sets
+		// the volume; and release, where the handles return to their default look and dragTarget
+		// goes back to -1.
 		if (this.dragTarget == -1) {
 			// Check if touch started on either volume handle
 			if (AppController.inputManager.touchInput.isAnyBegan() && !this.buttons[0].isTouched()) {
@@ -830,39 +832,22 @@
 					// Begin dragging SE volume handle (index 0)
 					AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_DECIDE));
 					this.dragTarget = 0;
+				} else if (!this.buttons[1].isTouched()) {
+					// Not on a handle, but the touch may still be on one of the tracks
+					pressSliderTrack(touchPos);
 				}
 			}
 		} else if (AppController.inputManager.touchInput.isAnyActive()) {
 			// Dragging — clamp to slider bounds and update volume
 			Vec2 drag = AppController.inputManager.touchInput.getPrimaryPosition();
-			int vol;
 			if (this.dragTarget == 1) {
 				// BGM
-				if (drag.x > this.bgmSliderX + (float)this.textMargin)
-					drag.x = this.bgmSliderX + (float)this.textMargin;
-				else if (drag.x < this.bgmSliderX - (float)this.textMargin)
-					drag.x = this.bgmSliderX - (float)this.textMargin;
-
-				// Maps the clamped x linearly onto 0 to 100: with center 400 and margin 100, a
-				// touch at 450 gives (450 - 300) / 200 * 100 = 75. If textMargin is 0 the drag
-				// clamps to the center, 0/0 is NaN, and the int cast gives 0.
-				vol = (int)((drag.x - (this.bgmSliderX - (float)this.textMargin)) / (float)(this.textMargin * 2) * 100.0f);
-				if (vol < 0) vol = 0;
-				else if (vol > 100) vol = 100;
-				setBgmVolume(vol);
+				setBgmVolume(volumeAt(drag.x, this.bgmSliderX));
 				this.widgets[3].showPart("selected");
 				this.widgets[3].hidePart("default");
 			} else if (this.dragTarget == 0) {
 				// SE
-				if (drag.x > this.seSliderX + (float)this.textMargin)
-					drag.x = this.seSliderX + (float)this.textMargin;
-				else if (drag.x < this.seSliderX - (float)this.textMargin)
-					drag.x = this.seSliderX - (float)this.textMargin;
-
-				vol = (int)((drag.x - (this.seSliderX - (float)this.textMargin)) / (float)(this.textMargin * 2) * 100.0f);
-				if (vol < 0) vol = 0;
-				else if (vol > 100) vol = 100;
-				setSeVolume(vol);
+				setSeVolume(volumeAt(drag.x, this.seSliderX));
 				this.widgets[4].showPart("selected");
 				this.widgets[4].hidePart("default");
 			}
@@ -874,6 +859,57 @@
 			this.widgets[4].showPart("default");
 			this.dragTarget = -1;
 		}
+	}
+
+	/**
+	 * Moves the handle of the pressed track to the touch and starts a drag on it. The volume is
+	 * applied here and not left to the dragging state, so a tap released by the next frame still
+	 * counts. A touch on neither track does nothing.
+	 */
+	private void pressSliderTrack(Vec2 touchPos) {
+		if (isOnTrack(touchPos, this.widgets[3], this.bgmSliderX)) {
+			setBgmVolume(volumeAt(touchPos.x, this.bgmSliderX));
+			this.dragTarget = 1;
+		} else if (isOnTrack(touchPos, this.widgets[4], this.seSliderX)) {
+			setSeVolume(volumeAt(touchPos.x, this.seSliderX));
+			this.dragTarget = 0;
+		} else {
+			return;
+		}
+
+		// Played after the volume is set, so the new level already applies.
+		AppController.audioManager.musicChannels.play(TripleTriadScene.getSoundPath(TripleTriadScene.SoundId.SE_DECIDE));
+	}
+
+	/**
+	 * True when the touch lies within the slider travel and at the height of the handle. The
+	 * height is tested with the handle's own x, as if the handle were already under the finger.
+	 */
+	private boolean isOnTrack(Vec2 touchPos, AnimationAsset handle, float centerX) {
+		if (touchPos.x < centerX - (float)this.textMargin || touchPos.x > centerX + (float)this.textMargin) {
+			return false;
+		}
+
+		return handle.hitTest(handle.getPosition().x, touchPos.y, "collision");
+	}
+
+	/**
+	 * Clamps x to the slider travel around centerX and maps it linearly onto 0 to 100: with center
+	 * 400 and margin 100, a touch at 450 gives (450 - 300) / 200 * 100 = 75. If textMargin is 0
+	 * the touch clamps to the center, 0/0 is NaN, and the int cast gives 0.
+	 */
+	private int volumeAt(float x, float centerX) {
+		float left = centerX - (float)this.textMargin;
+		float right = centerX + (float)this.textMargin;
+		if (x > right)
+			x = right;
+		else if (x < left)
+			x = left;
+
+		int vol = (int)((x - left) / (float)(this.textMargin * 2) * 100.0f);
+		if (vol < 0) vol = 0;
+		else if (vol > 100) vol = 100;
+		return vol;
 	}
 
 	/**
